The EIS login model decides which platform's manager to consult in three separate methods, each with its own comparison against ECLIPSELINK. The connection specification translation and the platform class translation both spell out the lookup and the mapping back twice, once per direction, and the wrong-platform check repeats the same choice. A mistake in one copy would leave the translations and the check disagreeing. The pairing of deployment platform and manager should be stated once per role, with each translation written once for both directions. Results, fired events and public methods must stay exactly as they are.

The two translations in this class have the same shape. Each reads a stored class name, and when it is not null fetches both EISPlatformManager instances, branches on whether the deployment platform is ECLIPSELINK, looks the name up in one manager and, on a hit, asks the other manager for the matching name. The two arms of that branch differ only in which manager is the source and which is the target. Everything else in them is repeated word for word.

The wrong-platform check has the same decision in a third form. For ECLIPSELINK it asks the TopLink manager, otherwise the EclipseLink manager, and it returns whether typeFor found anything. That is exactly the source side of the translations: the manager of the platform that was not chosen. So the code has one concept, chosen versus other, but never names it, and a reader has to work out from each branch that the arms are mirror images.

The cost is mostly in maintenance. Swapping two managers in one of the four translation arms would still compile, because both locals have the same type, and the fault would only appear when switching in that one direction. The logic is correct today as far as I can read it, so this is a simplification and not a repair. Its aim is to leave fewer places where such a slip can happen.

I want two small private methods, chosenEISPlatformManager and otherEISPlatformManager, each taking the deployment platform and returning one of the two managers. Each translation then becomes a single lookup in the other manager followed by a single mapping through the chosen one. The wrong-platform check shrinks to one line that asks the other manager. The comparison with ECLIPSELINK remains in just two places, one for each role.

A tempting shortcut is to pass the deployment platform straight to getRoot().getEISPlatformManager, since the existing accessors already call it with a constant. I decide against that. The present branches treat anything that is not ECLIPSELINK as the TopLink side, including null or any further platform value that may exist, whereas the direct call would hand that value to the root and might get something else back. Keeping the comparison by reference, with the TopLink side as the fallback, preserves the rule exactly. It also gives no help with the other manager, which would still need a comparison of its own.

I also consider one generic translation method that takes the lookup and the mapping as parameters, which would merge the two translations themselves. They use different manager methods: typeFromConnectionSpecificationClass with connectionSpecificationClass in one, typeFor with platformClassName in the other. They also store through different setters. Once the direction is factored out, what they share is a null test and an assignment, and passing functions around to save that would read worse than two short methods.

The platform has to remain an argument of both new methods. The translations receive it as a parameter, and falling back to getDeploymentPlatform inside the new methods would make the result depend on whether the model already holds the new value when the change is announced. The wrong-platform check has no such parameter, so it passes getDeploymentPlatform() explicitly, which is the value it compares now.

Take a switch to ECLIPSELINK with a stored specification a.tl.Spec, and suppose the TopLink manager maps that name to a type whose EclipseLink specification is a.el.Spec. The present code enters the first arm, finds the type in topLinkPlatformManager and stores a.el.Spec. With the new lines the other manager for ECLIPSELINK is the TopLink one, the chosen one is the EclipseLink one, and a.el.Spec is stored again. Switching back with a.el.Spec, provided the EclipseLink manager recognises it as the same type, gives a.tl.Spec both before and after.

Now take a custom name such as my.Spec that neither manager knows. Today the lookup returns null, the local keeps my.Spec, and setConnectionSpecification is still called with it. That call stays outside the type test, so the unchanged name is written back just as before, and the comment saying that listeners may see equal old and new values remains true. The same goes for setPlatformClass: it is called whenever the stored platform class is not null, whether or not a type was found.

Both managers are still fetched up front in each translation, even when the lookup finds nothing and the chosen one goes unused. I could fetch the chosen manager only on a hit, but the root probably does some work to supply it, and I would rather not alter when that happens in a pure refactor. The one nuance is that in the TopLink direction the two are now fetched in the opposite order, which should not matter for plain lookups, though it is worth a glance at the root.

Callers need no change. The login pane calls isWrongDeploymentPlatform with a class name before acting on a selection, and its signature and answer are the same. The comment on that method currently spells out which manager is asked for which platform; that rule moves to the new methods, so I shorten the comment to say whose manager is consulted. The class description should likewise speak of the chosen and other platform and state the pairing once.

Tests should pin down both directions for each translation: a known name is converted to its counterpart, an unknown name survives, and a null stays null without an event. For the wrong-platform check, a class known only to the TopLink manager should give true under ECLIPSELINK and false under ORACLE_TOPLINK, with the mirrored case for a class known only to the EclipseLink manager. Those cases would catch the one mistake this change could realistically introduce, which is the two roles being swapped.

@@ -3,9 +3,10 @@
  * connection specification class name. The inner persistence policy copies these fields to and
  * from the external EIS login form. When the deployment platform changes, the stored connection
  * specification and platform class names are translated between the two platforms. Each
- * translation looks up the shared EISPlatformType in one platform's EISPlatformManager and asks
- * the other manager for its class name. The same two managers, fetched from the root, also back
- * the unknown-platform and wrong-platform checks.
+ * translation looks up the shared EISPlatformType in the EISPlatformManager of the platform not
+ * chosen and asks the chosen platform's manager for its class name. ECLIPSELINK is paired with
+ * the EclipseLink manager, any other platform with the TopLink manager. The same two managers,
+ * fetched from the root, also back the unknown-platform and wrong-platform checks.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -62,6 +63,14 @@
 		this.updatePlatformClass( deploymentPlatform);
 	}
 
+	/**
+	 * Returns the manager that belongs to the given platform: the EclipseLink manager for
+	 * ECLIPSELINK, the TopLink manager for any other platform.
+	 */
+	private EISPlatformManager chosenEISPlatformManager( DeploymentPlatform deploymentPlatform) {
+		return (deploymentPlatform == DeploymentPlatform.ECLIPSELINK) ? this.eclipseLinkEISPlatformManager() : this.topLinkEISPlatformManager();
+	}
+
 	private EISPlatformManager eclipseLinkEISPlatformManager() {
 		return this.getRoot().getEISPlatformManager( DeploymentPlatform.ECLIPSELINK);
 	}
@@ -108,16 +117,11 @@
 	}
 
 	/**
-	 * Looks in the other platform's manager: for ECLIPSELINK it asks the TopLink manager, and for
-	 * any other platform it asks the EclipseLink manager. A hit means the class belongs to the
-	 * platform not chosen.
+	 * Looks in the other platform's manager. A hit means the class belongs to the platform not
+	 * chosen.
 	 */
 	public boolean isWrongDeploymentPlatform(String platformClass) {
-		if (this.getDeploymentPlatform() == DeploymentPlatform.ECLIPSELINK) {
-			return this.topLinkEISPlatformManager().typeFor(platformClass) != null;
-		} else {
-			return this.eclipseLinkEISPlatformManager().typeFor(platformClass) != null;
-		}
+		return this.otherEISPlatformManager( this.getDeploymentPlatform()).typeFor(platformClass) != null;
 	}
 
 	public void setConnectionFactoryURL( String connectionFactoryURL) {
@@ -134,6 +138,14 @@
 		this.firePropertyChanged( CONNECTION_SPEC_CLASS_PROPERTY, oldConnectionSpecification, connectionSpecification);
 	}
 
+	/**
+	 * Returns the manager of the platform opposite to the given one: the TopLink manager for
+	 * ECLIPSELINK, the EclipseLink manager for any other platform.
+	 */
+	private EISPlatformManager otherEISPlatformManager( DeploymentPlatform deploymentPlatform) {
+		return (deploymentPlatform == DeploymentPlatform.ECLIPSELINK) ? this.topLinkEISPlatformManager() : this.eclipseLinkEISPlatformManager();
+	}
+
 	private EISPlatformManager topLinkEISPlatformManager() {
 		return this.getRoot().getEISPlatformManager( DeploymentPlatform.ORACLE_TOPLINK);
 	}
@@ -146,18 +158,11 @@
 	private void updateConnectionSpecificationClass( DeploymentPlatform deploymentPlatform) {
 		String connectionSpecificationClass = this.getConnectionSpecification();
 		if (connectionSpecificationClass != null) {
-			EISPlatformManager eclipseLinkPlatformManager = this.eclipseLinkEISPlatformManager();
-			EISPlatformManager topLinkPlatformManager = this.topLinkEISPlatformManager();		
-			if (deploymentPlatform == DeploymentPlatform.ECLIPSELINK) {
-				EISPlatformType type = topLinkPlatformManager.typeFromConnectionSpecificationClass( connectionSpecificationClass);
-				if (type != null) {
-					connectionSpecificationClass = eclipseLinkPlatformManager.connectionSpecificationClass( type);
-				}
-			} else {
-				EISPlatformType type = eclipseLinkPlatformManager.typeFromConnectionSpecificationClass( connectionSpecificationClass);			
-				if (type != null) {	
-					connectionSpecificationClass = topLinkPlatformManager.connectionSpecificationClass( type);
-				}
+			EISPlatformManager chosenPlatformManager = this.chosenEISPlatformManager( deploymentPlatform);
+			EISPlatformManager otherPlatformManager = this.otherEISPlatformManager( deploymentPlatform);
+			EISPlatformType type = otherPlatformManager.typeFromConnectionSpecificationClass( connectionSpecificationClass);
+			if (type != null) {
+				connectionSpecificationClass = chosenPlatformManager.connectionSpecificationClass( type);
 			}
 			// Called even when the name did not change, so listeners may see an event with equal
 			// old and new values.
@@ -180,18 +185,11 @@
 	private void updatePlatformClass( DeploymentPlatform deploymentPlatform) {
 		String platformClass = this.getPlatformClassName();
 		if (platformClass != null) {
-			EISPlatformManager eclipseLinkPlatformManager = this.eclipseLinkEISPlatformManager();
-			EISPlatformManager topLinkPlatformManager = this.topLinkEISPlatformManager();		
-			if (deploymentPlatform == DeploymentPlatform.ECLIPSELINK) {
-				EISPlatformType type = topLinkPlatformManager.typeFor( platformClass);
-				if (type != null) {
-					platformClass = eclipseLinkPlatformManager.platformClassName( type);
-				}
-			} else {
-				EISPlatformType type = eclipseLinkPlatformManager.typeFor( platformClass);			
-				if (type != null) {	
-					platformClass = topLinkPlatformManager.platformClassName( type);
-				}
+			EISPlatformManager chosenPlatformManager = this.chosenEISPlatformManager( deploymentPlatform);
+			EISPlatformManager otherPlatformManager = this.otherEISPlatformManager( deploymentPlatform);
+			EISPlatformType type = otherPlatformManager.typeFor( platformClass);
+			if (type != null) {
+				platformClass = chosenPlatformManager.platformClassName( type);
 			}
 			this.setPlatformClass(platformClass);
 		}
